The hotseat's rounded background always shows at the same faint white, 51 out of 255. Both the first-load fade and the instant path when the background is enabled later use that level, and neither can change it. Launchers that want a stronger or subtler backdrop cannot get one. The opacity should be adjustable, take effect on a background that is already showing, and leave today's look as the default.

Today the background level exists as the literal 51 in two spots. In setHotseatApps, the first call starts an ObjectAnimator on "backgroundAlpha" from 0 to 51 when a background is present. In setBackgroundEnabled, once hasShownBackground is true, the level goes into the paint colour through Utilities.withAlpha(Color.WHITE, 51). Before the first reveal, the paint is plain white and the drawable alpha is 0. So a revealed background ends up in one of two states. After a fade, the paint is white and the drawable alpha is 51. When it was enabled late, the paint alpha is 51 and the drawable alpha is left as it was. Nothing lets a caller pick another level.

I want to keep the level in one public int, backgroundOpacity, defaulting to 51, and read it in both spots. I also want a setter that clamps to 0..255 and applies the value. Before the first reveal, the setter only has to store the value, because the drawable is still at alpha 0 and the fade reads backgroundOpacity when it starts. After the reveal, it has to work whichever of the two states the drawable is in. I considered tracking which path produced the background, but it is simpler to make both converge on one state. I set the drawable alpha to 255 first and then set the paint colour to white at backgroundOpacity. That order stays correct whether RoundedRectDrawable keeps its alpha apart from the paint or writes it into the paint. If it writes it into the paint, the later setColor overrides the 255.

A fade may still be running when the setter is called. The animator would then keep driving the drawable alpha toward the old target and undo the new level. So I keep the animator from setHotseatApps in a private field and cancel it in the setter. That means splitting the ofInt(...).setDuration(250) chain so the result can be stored; setDuration on ObjectAnimator returns the ObjectAnimator. If backgroundDrawable is null, the setter just records the value, so a later setBackgroundEnabled(true) picks it up. Values above 255 or below 0 are clamped, and passing the current value is a no-op. The comments that name 51 need to describe the configurable level instead.

With no setter call, the output is exactly as before. The fade goes 0 to 51, and late enabling uses withAlpha(WHITE, 51). If setBackgroundOpacity(128) comes before the first setHotseatApps with the background enabled, the fade now runs 0 to 128 instead of 0 to 51. If setBackgroundOpacity(300) comes after a finished fade, today nothing could change the background. Now it clamps to 255 and shows opaque white: the drawable alpha becomes 255 and the paint is WHITE at alpha 255.

A test should pin down four things. The default stays at 51 on both paths. The fade target follows a value set before the first setHotseatApps. Calling the setter mid-fade cancels the animator and leaves the new level in place. Clamping holds at both ends. DrawerContainer only calls setHotseatApps, setBackgroundEnabled, setLauncherAppViewListener and setNotifications, so its behaviour is unchanged.

@@ -258,14 +258,39 @@
         if (!hasShownBackground) {
             hasShownBackground = true;
             if (getBackground() != null) {
-                // Animates backgroundAlpha through the @Keep accessors below, from 0 to 51 of 255
-                // (about 20%), over 250 ms.
-                ObjectAnimator.ofInt(this, "backgroundAlpha", 0, 51).setDuration(250).start();
+                // Animates backgroundAlpha through the @Keep accessors below, from 0 to
+                // backgroundOpacity (51 of 255, about 20%, by default), over 250 ms.
+                backgroundAnimator = ObjectAnimator.ofInt(this, "backgroundAlpha", 0, backgroundOpacity).setDuration(250);
+                backgroundAnimator.start();
             }
         }
         this.hotseatApps = hotseatApps;
         removeAllViews();
         syncChildViews();
+    }
+
+    //Background opacity once revealed, 0 to 255
+    public int backgroundOpacity = 51;
+    //Fade started by the first setHotseatApps call, if any
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * Sets how opaque the background is once revealed, clamped to 0..255. Before the first
+     * setHotseatApps call this only changes where the fade ends; afterwards an existing
+     * background switches to the new level at once, stopping a fade still in progress.
+     */
+    public void setBackgroundOpacity(int opacity) {
+        opacity = Math.max(0, Math.min(255, opacity));
+        if (opacity == backgroundOpacity) return;
+        backgroundOpacity = opacity;
+        if (backgroundDrawable == null || !hasShownBackground) return;
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        backgroundDrawable.setAlpha(255);
+        backgroundDrawable.paint.setColor(Utilities.withAlpha(Color.WHITE, backgroundOpacity));
+        backgroundDrawable.invalidateSelf();
     }
 
     //Sets click and long click listeners
@@ -308,8 +333,8 @@
                     backgroundDrawable.invalidateSelf();
                 }
                 // Before the first reveal, the drawable starts as opaque white at alpha 0, ready
-                // for the fade in setHotseatApps. After that, the faint level goes into the paint
-                // colour instead, so the background shows at once without animating.
+                // for the fade in setHotseatApps. After that, the backgroundOpacity level goes into
+                // the paint colour instead, so the background shows at once without animating.
                 if (!hasShownBackground) {
                     Paint paint = backgroundDrawable.paint;
                     if (paint.getColor() != Color.WHITE) {
@@ -318,7 +343,7 @@
                     }
                     backgroundDrawable.setAlpha(0);
                 } else {
-                    int color = Utilities.withAlpha(Color.WHITE, 51);
+                    int color = Utilities.withAlpha(Color.WHITE, backgroundOpacity);
                     Paint paint = backgroundDrawable.paint;
                     if (paint.getColor() != color) {
                         paint.setColor(color);
